When a user confirms a front payment before the installment information is available, submission is blocked. However, if that information is not there at all, the user gets no message, the input is not cleared, and no trace is written, so the screen looks dead.

Every blocked attempt should clear the input and show the existing "try again later" message. The dev trace should tell absent information apart from information that is still loading, and the existing event should keep its meaning. Feedback must always match the actual decision, and missing order info must not break it. What gets blocked stays the same.

The interceptor in `create` decides whether a submission goes ahead, and returning true holds it back. It asks about the installment model in two separate expressions. The `if` compares `cacheBean.frontInstallmentInfoModel?.isLoadComplete()` with false and gives the feedback: a dev trace, `clearViewData()` and a toast. The last line negates the same call with an elvis default of false, and that becomes the result. The two expressions treat a null model differently, and this is where the problem comes from.

With `frontInstallmentInfoModel` null, the safe call gives null. `null == false` is false, so the whole feedback branch is skipped, while `!(null ?: false)` is true and the submission is blocked. The user confirms, nothing happens, and no trace records it. With the new lines, the same input gives `INSTALLMENT_MISSING`: the interceptor writes a trace, clears the input, shows the `pay_data_loading_try_again_later` toast and still returns true. The decision is the same, but now it is explained.

The double read has a second weakness. Suppose the model is still loading when the `if` runs, and finishes before the last line is evaluated. The first call gives false, so the input is cleared and the toast says to try again, but the second call gives true and the interceptor returns false, letting the submission through. Whether this can really happen depends on which thread completes the model, which still has to be checked. I would rather not depend on that, so I compute the reason for blocking once and derive both the feedback and the result from that single value.

The smallest fix would be to change the condition to `!= true`, which covers a null model. That would still leave two reads, and it would record an absent model under `o_pay_front_installment_info_load_uncomplete`, an event that today is written only when a model exists and is not loaded. An absent model and a slow one probably have different causes, so mixing them would make the trace less useful. I therefore use a small private enum, `SubmitBlock`, with two reasons that each carry their event name. The loading reason keeps the present name, and the absent one gets `o_pay_front_installment_info_missing`. A null `SubmitBlock` means the submission may proceed, so no third state is needed.

I also considered letting the submission through when the model is null, on the theory that there is nothing to wait for. The present code deliberately or not blocks that case, and `PayFrontSubmit` probably relies on installment data being there, so I keep the block. I reuse the existing toast text as well, because "try again later" is reasonable advice in both situations and needs no new resource.

One edge case needs care. The present trace reads `cacheBean.orderInfoModel.payOrderCommModel` without a check, so a null `orderInfoModel` would throw before `clearViewData()` and the toast are reached. A bean without an installment model may be incomplete in other ways too, and I am now sending that case through the trace. The trace helper therefore returns early when there is no order info, so the trace is dropped but the user still gets the message. The signature of `create` and its return value stay as they are, so `PayFrontViewHolderManager`, which assigns the result to `bottomViewHolder`, is not affected. The header comment should now mention the message to the user, and the comment explaining the silent null case has to go because it would be false.

A test should invoke the interceptor with a null model, an unfinished one and a loaded one, and expect true, true and false. The first two must each clear the view data once, show one toast and write their own event, while the loaded model must do none of these. A model whose `isLoadComplete()` answers false first and true afterwards should give true together with the feedback, which pins the single read. A final case with an unfinished model and no order info should still clear the input and show the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification view holder for a front payment screen from a numeric validation policy,
- * then attaches a submit interceptor that checks whether installment info has loaded and a
- * callback that runs PayFrontSubmit, which reports back through the holder's resultCallBack.
+ * then attaches a submit interceptor that holds submission back, with a message to the user, until
+ * installment info has loaded, and a callback that runs PayFrontSubmit, which reports back through
+ * the holder's resultCallBack.
  */
 package ctrip.android.payv2.front.factory
 
@@ -19,6 +20,14 @@
 import ctrip.android.payv2.sender.cachebean.PaymentCacheBean
 
 object PayFrontFactory {
+
+    // Why a submission is held back, with the dev trace event that records it.
+    private enum class SubmitBlock(val traceEvent: String) {
+        // The cache bean holds no installment model at all.
+        INSTALLMENT_MISSING("o_pay_front_installment_info_missing"),
+        // The installment model exists but has not finished loading.
+        INSTALLMENT_LOADING("o_pay_front_installment_info_load_uncomplete")
+    }
 
     fun create(
         validatePolicy: Int?,
@@ -44,16 +53,14 @@
         }
         // Returns true (blocks submission) unless the installment info has finished loading
         holder?.frontSubmitInterceptor = { viewHolder ->
-            if (cacheBean.frontInstallmentInfoModel?.isLoadComplete() == false) {
-                // This branch runs only when the installment model exists and is not loaded. A
-                // null model skips the toast, but the lambda still returns true because the elvis
-                // operator turns null into false before the negation.
-                PayLogUtil.logDevTrace("o_pay_front_installment_info_load_uncomplete",
-                    PayLogUtil.getTraceExt(cacheBean.orderInfoModel.payOrderCommModel))
+            // The state is read once, so the feedback always matches the returned value.
+            val block = findSubmitBlock(cacheBean)
+            if (block != null) {
+                traceSubmitBlock(cacheBean, block)
                 viewHolder?.clearViewData()
                 PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_data_loading_try_again_later))
             }
-            !(cacheBean.frontInstallmentInfoModel?.isLoadComplete() ?: false)
+            block != null
         }
         holder?.setCallback {
             // Each time the callback runs, it creates a new PayFrontSubmit bound to this holder's
@@ -63,4 +70,18 @@
         return holder
     }
 
+    // Returns the reason to hold the submission back, or null if it may go ahead.
+    private fun findSubmitBlock(cacheBean: PaymentCacheBean): SubmitBlock? {
+        val installmentInfo = cacheBean.frontInstallmentInfoModel
+            ?: return SubmitBlock.INSTALLMENT_MISSING
+        return if (installmentInfo.isLoadComplete()) null else SubmitBlock.INSTALLMENT_LOADING
+    }
+
+    private fun traceSubmitBlock(cacheBean: PaymentCacheBean, block: SubmitBlock) {
+        // Without order info there is nothing to trace, but the user must still get the message.
+        val orderInfo = cacheBean.orderInfoModel ?: return
+        PayLogUtil.logDevTrace(block.traceEvent,
+            PayLogUtil.getTraceExt(orderInfo.payOrderCommModel))
+    }
+
 }
